The AAR unpack step only checks whether an AAR was ever unpacked, never whether the unpacked copy still matches the AAR. If an AAR in target/aar-files is replaced under the same file name, the old classes, resources and R.txt keep being used. If an AAR is dropped, its classes stay in target/classes and still get compiled against. The unpack step should notice both cases. A replaced AAR should be unpacked afresh, and a dropped one should be cleaned out. target/classes should then hold exactly what the current AARs supply, with the existing rule that the AAR sorting last wins.

Today every AAR in the sorted list is unpacked into aars/<name> once, and a `.done` marker made with `Files.createFile` records only that the unpack happened. On the next run, `!Files.exists(stamp)` is false, so everything inside that block is skipped: the unzip, the class copy into target/classes, and the resource rewrite. Nothing ties the marker to the AAR's contents. The name comes from the file name with `.aar` cut off, so a rebuilt or re-downloaded `foo-1.2.aar` with different bytes keeps its stale folder. Its old `res` still goes to aapt, its old R.txt still shapes the library R class, and its old classes stay in target/classes.

The other gap is removal. The loop walks only the AARs that are in aar-files now. When an AAR disappears, its folder under aars is just never visited again. That is harmless for resources and R classes, since those are gathered inside the loop. The classes it copied into target/classes stay there, though, because nothing records which files came from where.

I want the marker to hold a SHA-256 of the AAR's bytes. A missing marker, or one holding another digest, means the folder is stale. I considered file size plus modification time, since that is cheaper. But copy tools can carry timestamps over, and a same-size rebuild is easy to imagine, so the digest is the only exact test. Hashing every AAR on every run costs a full read of each file. That is far cheaper than running aapt, which happens on every run anyway. I compute it with `MessageDigest` from the standard library and format it as lower-case hex by hand, so nothing newer than what the file already needs is required.

Cleaning target/classes needs a record of what each AAR wrote there. I make `unzip` return the paths it copied. The return value is simply ignored where the full AAR is unpacked. The class extraction, covering classes.jar, its .kotlin_module files unless the name starts with `places-`, and the jars under libs, moves into a `copyClasses` helper that gathers those paths. Each AAR folder then gets a `.classes` file listing them relative to target/classes. A `removeUnpacked` helper deletes the listed files and then the whole folder, deepest paths first. I use it both for a stale folder before re-unpacking and for a folder whose AAR has gone.

Deleting listed files breaks the overlap rule if I am careless. The comment above the sort promises that a class found in two AARs comes from the one whose name sorts last. If `a.aar` and `b.aar` both ship `com/x/K.class` and `b.aar` is rebuilt, deleting b's list removes K. That is fine if b is copied again. But if b is the one dropped, K is gone, and a still supplies it. The simplest correct answer is not to copy classes inside the unpack loop at all. Whenever anything was removed or unpacked afresh, a second pass copies the classes of every current AAR again, in the same sorted order, and rewrites every `.classes` list. Later copies overwrite earlier ones as before, so the last-sorting AAR wins again. When nothing changed, no class is touched, exactly as today when every marker exists.

Crash safety needs thought, because now two separate steps must both finish. The new markers are collected in a map during the loop and written only after the class pass. A run that stops before then re-unpacks those AARs next time, which forces the class pass again. Removing a dropped AAR's folder is different. Once the folder is gone, nothing would tell the next run that shared classes still need restoring. So before any removal or fresh unpack I create a `.copy-pending` file in aars, and a run that finds it treats the tree as changed. It is deleted only after the class pass and the marker writes. The scan for vanished folders skips it because it is not a directory.

Example one: aar-files holds `foo-1.2.aar`, and aars/foo-1.2 has an empty `.done` from an earlier run. Suppose the AAR's bytes change. Today the marker exists, so the stale folder and classes are reused indefinitely. With the new lines, the marker's text is not the new digest. The folder and its listed classes are deleted and the AAR is unzipped again. Its res is rewritten by `fixResources`, every AAR's classes are copied again, and `.done` then holds the new hex digest.

Example two: `a.aar` and `b.aar` both contain `com/x/K.class`, and `b.aar` is then deleted from aar-files. Today target/classes keeps b's K and aars/b stays. With the new lines, aars/b is not among the current names, so its `.classes` list removes K and the folder goes. The class pass then copies a's classes, which restores K from `a.aar`.

Existing trees from before this change have empty `.done` files and no `.classes` lists. The empty marker never equals a digest, so each AAR is unpacked once more. `removeUnpacked` tolerates the missing list and just wipes the folder. Old classes are not deleted by path, but the class pass overwrites them with the current jars' copies. Classes that only a long-gone AAR supplied could linger from before this change. A clean build clears those, since aars and classes both live under the build output directory.

The resource rewrite stays inside the fresh-unpack branch, right after the unzip. Because a stale folder is wiped first, `fixResources` still runs exactly once over untouched XML. Resources of a replaced AAR are therefore read from the new contents before aapt's -S list is built. The `places-` exclusions for res and for .kotlin_module keep their conditions; the latter simply moves into `copyClasses` with its comment.

The `.classes` paths are stored with `classes.relativize` and resolved against the same directory when deleting. `unzip` only returns paths that passed its `startsWith(dest)` check, so relativizing them is well defined. Duplicate entries across AARs are harmless because deletion uses `deleteIfExists`.

For callers nothing changes. `main` still takes the same three arguments in the same order. `unzip` keeps its parameters and now returns a list that can be ignored. `readRTxt`, `writeLibraryR` and `fixResources` are untouched. The only visible differences are the marker's contents, the new `.classes` and `.copy-pending` files under aars, and target/classes following aar-files.

A test should build two small AARs sharing one class name, run the tool, and check that the later-sorting copy wins. It should then rewrite the later AAR with different bytes and check that its new class and resources appear. Finally it should delete that AAR and check that its folder is gone and the shared class now holds the earlier AAR's bytes. A further case should interrupt a run after a removal, with `.copy-pending` left behind, and check that the next run restores the classes even though no AAR looks stale.

@@ -3,6 +3,8 @@
 // resources.ap_), and writes each library's R class from its own R.txt with the final values.
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -36,35 +38,47 @@
         // in two AARs is taken from the AAR whose file name sorts last; the -S order given to aapt
         // follows this order too.
         Collections.sort(aars);
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(aarName(aar));
+        // While this marker exists, target/classes may lack files that an AAR should supply, so
+        // the class pass after the loop runs even if no AAR looks changed. It outlives a run that
+        // stops between removing classes and copying them back.
+        Path pendingCopy = unpacked.resolve(".copy-pending");
+        boolean changed = Files.exists(pendingCopy);
+        // An unpacked folder whose AAR has left aar-files is removed, together with the files it
+        // put into target/classes.
+        if (Files.isDirectory(unpacked)) {
+            List<Path> previous = new ArrayList<>();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(unpacked)) { ds.forEach(previous::add); }
+            for (Path dir : previous) {
+                if (!Files.isDirectory(dir) || names.contains(dir.getFileName().toString())) continue;
+                markPending(pendingCopy);
+                changed = true;
+                removeUnpacked(dir, classes);
+            }
+        }
+        // Markers are written only after the class pass below, so a run that stops partway
+        // redoes these AARs next time.
+        Map<Path, String> newStamps = new LinkedHashMap<>();
         for (Path aar : aars) {
-            // Only a trailing .aar is removed, so foo-1.2.aar unpacks to aars/foo-1.2.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path out = unpacked.resolve(name);
-            // The .done marker is created only after every step below succeeds, so a run that
-            // stops partway redoes this AAR next time. Deleting the marker forces a fresh unpack.
+            // The .done marker holds the SHA-256 of the AAR it was unpacked from. A missing
+            // marker, or one naming other contents, makes the old folder and its classes go and
+            // the AAR unpack afresh. Deleting the marker still forces a fresh unpack.
             Path stamp = out.resolve(".done");
-            if (!Files.exists(stamp)) {
+            String digest = sha256(aar);
+            if (!Files.exists(stamp) || !Files.readString(stamp).trim().equals(digest)) {
+                markPending(pendingCopy);
+                changed = true;
+                if (Files.exists(out)) removeUnpacked(out, classes);
                 // A null suffix copies every entry, keeping the AAR's own layout under
                 // aars/<name>.
                 unzip(aar, out, null);
-                Path jar = out.resolve("classes.jar");
-                // Only .class entries reach target/classes; other files inside classes.jar stay
-                // behind.
-                if (Files.exists(jar)) unzip(jar, classes, ".class");
-                // Kotlin top-level functions (liveData, switchMap, ...) resolve only with the module files; Places 6 is built by a newer Kotlin than ours.
-                if (Files.exists(jar) && !name.startsWith("places-")) unzip(jar, classes, ".kotlin_module");
-                Path libs = out.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
-                        // Jars bundled under libs/ add their classes to target/classes the same
-                        // way.
-                        for (Path j : ds) unzip(j, classes, ".class");
-                    }
-                }
                 // The resource XML is rewritten in place before the marker is made, so it is done
                 // once per unpack.
                 if (Files.isDirectory(out.resolve("res"))) fixResources(out.resolve("res"));
-                Files.createFile(stamp);
+                newStamps.put(stamp, digest);
             }
             // Places 6 declares <font> items in values/, which Debian's aapt v1 can't read; the app uses none of its resources.
             if (Files.isDirectory(out.resolve("res")) && !name.startsWith("places-")) resDirs.add(out.resolve("res"));
@@ -77,6 +91,21 @@
                 if (m.find()) libraryRTxt.put(m.group(1), rtxt);
             }
         }
+        // When any AAR was unpacked afresh or dropped, the classes of every AAR are copied again in
+        // sorted order. Later copies overwrite earlier ones, so a class found in two AARs still
+        // comes from the one that sorts last, even if a removal above deleted it. Each AAR's
+        // .classes lists what it wrote, relative to target/classes.
+        if (changed) {
+            for (Path aar : aars) {
+                String name = aarName(aar);
+                Path out = unpacked.resolve(name);
+                List<String> written = new ArrayList<>();
+                for (Path f : copyClasses(out, name, classes)) written.add(classes.relativize(f).toString());
+                Files.write(out.resolve(".classes"), written);
+            }
+        }
+        for (Map.Entry<Path, String> s : newStamps.entrySet()) Files.writeString(s.getKey(), s.getValue());
+        Files.deleteIfExists(pendingCopy);
         Path gen = target.resolve("generated-sources/r");
         Path symbols = target.resolve("aapt");
         Files.createDirectories(gen);
@@ -112,6 +141,68 @@
         }
     }
 
+    /** Only a trailing .aar is removed, so foo-1.2.aar unpacks to aars/foo-1.2. */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Lower-case hex SHA-256 of the file's bytes, as stored in an AAR's .done marker. */
+    static String sha256(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Creates the pending-copy marker, and its folder, if it is not there yet. */
+    static void markPending(Path pending) throws IOException {
+        Files.createDirectories(pending.getParent());
+        if (!Files.exists(pending)) Files.createFile(pending);
+    }
+
+    /**
+     * Copies the .class files of an unpacked AAR's classes.jar and of the jars under its libs/
+     * into target/classes, plus the .kotlin_module files of classes.jar, and returns every file
+     * it wrote.
+     */
+    static List<Path> copyClasses(Path out, String name, Path classes) throws IOException {
+        List<Path> written = new ArrayList<>();
+        Path jar = out.resolve("classes.jar");
+        // Only .class entries reach target/classes; other files inside classes.jar stay behind.
+        if (Files.exists(jar)) written.addAll(unzip(jar, classes, ".class"));
+        // Kotlin top-level functions (liveData, switchMap, ...) resolve only with the module files; Places 6 is built by a newer Kotlin than ours.
+        if (Files.exists(jar) && !name.startsWith("places-")) written.addAll(unzip(jar, classes, ".kotlin_module"));
+        Path libs = out.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
+                // Jars bundled under libs/ add their classes to target/classes the same way.
+                for (Path j : ds) written.addAll(unzip(j, classes, ".class"));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the files an unpacked AAR put into target/classes, as listed in its .classes file,
+     * and then the unpacked folder itself, deepest paths first. A missing list deletes no class.
+     */
+    static void removeUnpacked(Path out, Path classes) throws IOException {
+        Path list = out.resolve(".classes");
+        if (Files.exists(list)) {
+            for (String line : Files.readAllLines(list)) {
+                if (!line.isEmpty()) Files.deleteIfExists(classes.resolve(line));
+            }
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(out)) { walk.forEach(paths::add); }
+        Collections.reverse(paths);
+        for (Path x : paths) Files.delete(x);
+    }
+
     /**
      * Each R.txt line has the form "int string app_name 0x7f010000", which becomes the key
      * string/app_name with the value 0x7f010000. The split limit of 4 keeps a styleable array's "{
@@ -180,9 +271,10 @@
 
     /**
      * With a null onlySuffix every file entry is copied; otherwise an entry's name must end with
-     * the suffix.
-     */
-    static void unzip(Path zip, Path dest, String onlySuffix) throws IOException {
+     * the suffix. It returns the files it wrote.
+     */
+    static List<Path> unzip(Path zip, Path dest, String onlySuffix) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
@@ -197,7 +289,9 @@
                 // Copying from the ZipInputStream reads only the current entry, up to its end, and
                 // overwrites any file already there.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 }
